Leaving this pager does not return to the main screen cleanly. Pressing back, either the on-screen icon or the system action, makes the main screen tear itself down and start over instead of resuming where the user left it. Separately, if this screen is opened or recreated while the shared page list is empty, for example after the app was killed in the background, the user sees a blank pager and possibly an ad, with nothing to swipe. In both cases the user should land back on the existing main screen, with its state intact.

Two paths leave this screen today. The back icon calls onBackPressed, and the system back action reaches the same override. That override builds an Intent for MainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The comment above it says the flag "brings it forward", but CLEAR_TOP alone does not do that for a standard launch mode. When the target is not single-top, the platform finishes the existing MainActivity and creates a fresh instance to receive the intent. MainActivity is probably declared with the default launch mode, which still has to be checked in the manifest. If it is, every return from this pager runs MainActivity's onCreate again, reloading whatever it loads and losing its scroll and UI state.

The fix for this part is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. With both flags, the activities above MainActivity are still cleared, but the existing instance is kept and gets the intent through onNewIntent. If MainActivity is already declared singleTop, the extra flag changes nothing. If there is no MainActivity in the task at all, a new one is started exactly as today. So the only observable change is that the existing main screen is reused instead of rebuilt.

The second weakness is in how the pager gets its data. showViewPagerStaticData hands UtilsClass.arrayListStatic2Data, a shared static list, straight to StaticData2Adapter. Its own comment admits that the list must be filled before the activity starts and that an empty list gives an empty pager. MainActivity starts this screen with a plain intent and passes no extras, so the list is the only source of pages. After process death the system can recreate this activity on its own, and the static list will then be empty or null. The user would see a blank ViewPager2, a back icon and, for non-premium users, an ad request, with no way forward except pressing back.

I treat both as one problem: the ways of returning to MainActivity. Back should reuse the main screen, and a screen with nothing to show should hand control back to it right away. To keep both paths identical, I move the navigation into one private helper, returnToMainActivity, which sets both flags, starts MainActivity and finishes. onBackPressed delegates to it. onCreate calls it when a small private check, hasStaticData, finds the list null or empty, and then returns early.

I place that check after the views are found and before showViewPagerStaticData and the ad request. That way an empty screen never builds an adapter and never asks AdsManagerCAS for a native ad it will not show. Putting it before setContentView would save one layout inflation, but finish() in onCreate is handled fine either way. Keeping the layout and view lookups where they are makes the early exit easier to see. Returning before the click listener is set is harmless, because the activity is already finishing.

I considered a few alternatives. Copying the list into the unused arrayListStaticData field would not help, because the copy would be just as empty after process death. Saving the pages in onSaveInstanceState would mean making StaticData2ModelClass parcelable and changing what MainActivity fills, which is well beyond this screen's job. Showing an empty-state message inside the pager was another option, but the layout has no view for it, and sending the user back matches what back already does. I also leave the callers untouched. MainActivity still starts this screen the same way, and the method names stay the same.

Take a list with three entries. Today the pager shows three pages, and back destroys the existing MainActivity and creates a new one. With the change the pager still shows the same three pages. Back starts MainActivity with CLEAR_TOP and SINGLE_TOP, so the existing instance is resumed through onNewIntent, and this screen finishes.

Now take an empty list, say after the process was killed and the user returned to this task. Today the adapter gets zero items, the pager is visible but blank, and the ad is requested for non-premium users. With the change, hasStaticData returns false, MainActivity is started with the same two flags, the screen finishes inside onCreate, and no adapter or ad is created. A null list takes the same path.

The comment in showViewPagerStaticData has to change, since an empty list no longer reaches it. The javadoc on onBackPressed also has to change, because its description of the flags moves to the helper and is corrected to explain why SINGLE_TOP is needed. The two page-change overrides and the ad logic stay as they are.

A test should check that pressing back, or clicking the back icon, starts MainActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and that the activity is finishing. A second case should clear UtilsClass.arrayListStatic2Data, launch this screen, and check that the next started intent targets MainActivity and that the activity finishes. The journey test that opens this screen should make sure the list is filled first. If it does not, it will now see the bounce back to MainActivity instead of an empty pager.

@@ -37,6 +37,16 @@
         iv_BtnBackStaticData2=findViewById(R.id.iv_BtnBackStaticData2);
         nativeStatic2=findViewById(R.id.nativeStatic2);
 
+        // The pages come only from the shared static list. When this screen is started or
+        // recreated without it (for example after the process was killed in the background) the
+        // list is empty, so the user is sent back to MainActivity instead of a blank pager, and no
+        // ad is requested for a screen that is closing.
+        if(!hasStaticData())
+        {
+            returnToMainActivity();
+            return;
+        }
+
         // The pages are attached before the ad is requested, so the pager is set up whether or not
         // an ad is shown.
         showViewPagerStaticData();
@@ -55,7 +65,8 @@
 
         viewPager2.setVisibility(View.VISIBLE);
         // The adapter reads the shared static list, so that list must be filled before this
-        // activity starts; an empty list gives an empty pager.
+        // activity starts; onCreate returns to MainActivity when it is empty, so the pager is only
+        // set up with at least one page.
         staticDataAdapter=new StaticData2Adapter(getApplicationContext(),viewPager2,UtilsClass.arrayListStatic2Data);
         viewPager2.setAdapter(staticDataAdapter);
         // Both overrides only call the base class, so page changes trigger no extra behaviour
@@ -75,15 +86,32 @@
         });
     }
     /**
-     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task and
-     * brings it forward, and finish() removes this screen, so going back always lands on
-     * MainActivity.
+     * Going back always lands on MainActivity, whatever screen sits between it and this one.
      */
     @Override
     public void onBackPressed() {
+        returnToMainActivity();
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity in the task, and
+     * FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the intent through onNewIntent
+     * instead of being finished and created again, so its state is kept. finish() removes this
+     * screen. If there is no MainActivity in the task, a new one is started.
+     */
+    private void returnToMainActivity()
+    {
         Intent it=new Intent(this, MainActivity.class);
-        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(it);
         finish();
     }
+
+    /**
+     * True when the shared static list holds at least one page to show.
+     */
+    private boolean hasStaticData()
+    {
+        return UtilsClass.arrayListStatic2Data!=null && !UtilsClass.arrayListStatic2Data.isEmpty();
+    }
 }
